When the server sends a performance with an explicit JSON null in a field, we treat it as data. A null description of an "Other" event type becomes the word "null" on the performance, and a null id becomes 0, and a later save can send such values back. An explicit null should mean the same as a missing key for every performance field, including the title list, venue, performer, event type and attendance range. Null entries in the title list should be skipped. A performance with no attendance range must still be savable.

createPerformanceObject decides whether a field arrived by asking whether its node exists. The plain fields come from node.get and are compared with null in Java, and the nested ones are guarded by node.has. Both checks answer one question only, namely whether the key is in the JSON. Neither asks whether the key holds anything.

That matters because Jackson does not hand back a Java null for an explicit JSON null. It returns a node object that represents the null, so node.get gives a non-null reference and node.has gives true. The node also answers the conversion calls: asText returns the four letters "null" and asInt returns 0. Every guard in the method therefore lets it through, and the conversion turns it into something that looks like real content.

Take a reply whose eventType has eventTypeId 3 and description "Other", with eventOtherTypeDesc set to null. Today the description equals "Other", so eventOtherTypeDesc is read and is a non-null reference. The later check passes and setEventTypeOther receives the string "null". With the new reading, the same input leaves the eventOtherTypeDesc local as a Java null, the check fails, and the setter is never called. The performance looks exactly as if the key had been left out.

Numbers go wrong more quietly. An eventType of the form eventTypeId null and description "Concert" gives a non-null eventTypeId node today, which converts to 0. Afterwards the local is null while the description is still read, so one empty half of the object does not cost us the other half. I want that independence, which is why the check applies to the inner keys as well as to eventType itself.

This is worse than a display problem because the object makes a round trip. The edit screen loads a performance through loadPerformanceDetails and saves through setPerformance, which posts what the model holds. A word the server never sent can then come back to it as though a member had typed it, and after that nothing distinguishes it from a genuine value. Stopping it while the reply is read is the only point where the difference is still known.

I could patch each conversion instead, adding an isNull test beside each asText and asInt. That repeats the same condition for every field, and the next field someone adds would probably miss it. Filtering where the nodes are fetched is better: the existing comparisons with null then become correct as they stand, and the setter section needs no new logic. One small private lookup that returns null for both a missing key and a JSON null covers the whole method.

Another option is to clean the values in setPerformance, for example by refusing to send the text "null". I reject that, because by then the information is gone. Someone may legitimately enter that word, and a 0 could have come from several sources. It would also leave the screens that only show a performance with the wrong text.

The nested objects need the same treatment. With venue set to null, node.has is true today and the null node goes to VenueHelper, which probably builds a Venue with nothing in it. The performer branch does the same through BandHelper and then copies the entity id from the resulting band. After the change neither helper is called for a null, and no venue, band or performer id is set. That is already what happens when those keys are absent, so I am not introducing a new state for the model.

For titleList there are two levels. A null in place of the list currently yields no elements, so an empty list is stored on the performance. It should now leave the title list alone, while a real empty array must still store an empty list, because that is a statement by the server. Inside the array, a null entry is handed to TitleHelper today and adds some Title to the list. An array with one proper title and one null should give one title, so the loop passes over the null.

The attendance range brings a consequence on the saving side. With attendeesRangeId null, today's conversion gives 0, and setPerformance leaves the range out because 0 is not greater than 0. Once the null is read as missing, setAttendanceId is not called and the model keeps its default. If that default is a Java null, the present line calls intValue on it and throws a NullPointerException while the request body is being built.

So setPerformance has to accept a performance without an attendance range, and the condition there gains a null test ahead of the comparison. A positive id is still sent under attendeesRangeId, and 0 or a negative id is still left out. The only new outcome is for a null id, which now omits the key instead of failing. This also helps a performance whose reply never contained a range, since it takes the same route. The comment above that line says the id must be non-null, so it has to change with it.

Two other comments need attention. The description of createPerformanceObject says a field is set when its key is present, which stops being the whole truth. The remark about asInt giving 0 stays useful for text that is not a number, but it should say that a null no longer reaches it. I also leave every declared local in place, including createdDate and the date format, because tidying them has nothing to do with how nulls are read.

The thing I would still check is whether the screens cope with a missing band or venue. They probably do, or at least they face the same situation already when the server omits the key, but a reply with a null performer now takes that path instead of carrying an object from BandHelper. The boolean fields deserve a glance too: a null editable or coverCharge now leaves the model's default instead of being converted, which is the right meaning but depends on what that default is.

Tests should pin down the equivalence directly. One builds a performance from a node with every key set to null and compares it field by field with one built from an empty object. Another mixes a real title with a null entry and expects a single title, and keeps an empty array as an empty list. A third gives an event type with an id but a null description. On the saving side, a performance with a null attendance id should post a body with no attendeesRangeId, and one with id 4 should still post 4.

@@ -99,9 +99,10 @@
 				jsonO.put("performanceId", performance.getId());
 			}
 			jsonO.put("userCertifiedCompletion", true);
-			// getAttendanceId is unboxed here, so it must be non-null; a range id of zero or below
-			// is left out.
-			if(performance.getAttendanceId().intValue()>0){
+			// A performance may have no attendance range. A null range id is left out, and so is one
+			// of zero or below.
+			if(performance.getAttendanceId()!=null
+					&& performance.getAttendanceId().intValue()>0){
 				jsonO.put("attendeesRangeId", performance.getAttendanceId());
 			}
 			if(performance.getTitleList()!=null){
@@ -255,9 +256,11 @@
 
 	/**
 	 * Maps a performance JSON node onto a new Performance and sets each field only when its key is
-	 * present, so missing keys leave the model's defaults. The nested titleList, venue and
-	 * performer nodes go to TitleHelper, VenueHelper and BandHelper. eventType and attendeesRange
-	 * each supply an id and a text.
+	 * present with a value other than JSON null. A missing key and an explicit null both leave the
+	 * model's default, so a null text is never stored as the word "null" and a null id is never
+	 * read as 0. The nested titleList, venue and performer nodes go to TitleHelper, VenueHelper
+	 * and BandHelper, and a null entry in titleList is skipped. eventType and attendeesRange each
+	 * supply an id and a text, and either of the two may be missing or null on its own.
 	 */
 	public static Performance createPerformanceObject(
 			JsonNode node) {
@@ -265,25 +268,27 @@
 		Performance performance = new Performance();
 		ArrayList<Title> titles = new ArrayList<Title>();
 
-		JsonNode performanceId = node.get("performanceId");
+		// Each of these locals stays null when its key is missing or holds a JSON null, so the
+		// null checks before the setters below cover both cases.
+		JsonNode performanceId = getPresentNode(node, "performanceId");
 		JsonNode eventTypeId = null;
 		JsonNode eventTypeDescription = null;
 
-		JsonNode editable = node.get("editable");
+		JsonNode editable = getPresentNode(node, "editable");
 
 		JsonNode attendeesRangeId = null;
 		JsonNode attendeesRangeDescription = null;
 
-		JsonNode startDateTime = node.get("startDateTime");
-		JsonNode endDateTime = node.get("endDateTime");
-		JsonNode foreignArtistName = node.get("foreignArtistName");
-		JsonNode perfDescription = node.get("description");
-
-
-		JsonNode eventPromoterName = node.get("eventPromoterName");
-		JsonNode coverCharge = node.get("coverCharge");
-		JsonNode performanceStatus = node.get("performanceStatus");
-		JsonNode createdDate = node.get("createdDate");
+		JsonNode startDateTime = getPresentNode(node, "startDateTime");
+		JsonNode endDateTime = getPresentNode(node, "endDateTime");
+		JsonNode foreignArtistName = getPresentNode(node, "foreignArtistName");
+		JsonNode perfDescription = getPresentNode(node, "description");
+
+
+		JsonNode eventPromoterName = getPresentNode(node, "eventPromoterName");
+		JsonNode coverCharge = getPresentNode(node, "coverCharge");
+		JsonNode performanceStatus = getPresentNode(node, "performanceStatus");
+		JsonNode createdDate = getPresentNode(node, "createdDate");
 
 		JsonNode eventOtherTypeDesc = null;
 
@@ -293,43 +298,52 @@
 
 
 
-		if (node.has("titleList")) {
-			Iterator<JsonNode> titleListNode = node.get("titleList").getElements();
+		// An empty array still sets an empty list; only a missing or null titleList sets none.
+		JsonNode titlesNode = getPresentNode(node, "titleList");
+		if (titlesNode != null) {
+			Iterator<JsonNode> titleListNode = titlesNode.getElements();
 			while (titleListNode.hasNext()) {
 				JsonNode titleNode = titleListNode.next();
-				Title tl = TitleHelper.createTitleObject(titleNode);
-				titles.add(tl);
+				// A null entry describes no title, so it adds none to the list.
+				if (!titleNode.isNull()) {
+					Title tl = TitleHelper.createTitleObject(titleNode);
+					titles.add(tl);
+				}
 			}
 			performance.setTitleList(titles);
 		}
 
-		if(node.has("venue")){
-			Venue v1 = VenueHelper.createVenueListObject(node.get("venue"));
+		JsonNode venueNode = getPresentNode(node, "venue");
+		if(venueNode!=null){
+			Venue v1 = VenueHelper.createVenueListObject(venueNode);
 			performance.setVenue(v1);
 		}
 
 
-		if(node.has("eventType")){
-			eventTypeId = node.get("eventType").get("eventTypeId");
-			eventTypeDescription = node.get("eventType").get("description");
+		JsonNode eventTypeNode = getPresentNode(node, "eventType");
+		if(eventTypeNode!=null){
+			eventTypeId = getPresentNode(eventTypeNode, "eventTypeId");
+			eventTypeDescription = getPresentNode(eventTypeNode, "description");
 			
 			if(eventTypeDescription!=null)
 			if (eventTypeDescription.asText().equals("Other")){
 				// free-text description is only read for the "Other" event type
-				eventOtherTypeDesc = node.get("eventOtherTypeDesc");
-			}
-		}
-
-		if(node.has("performer")){
-			Band band = BandHelper.createBandObject(node.get("performer"));
+				eventOtherTypeDesc = getPresentNode(node, "eventOtherTypeDesc");
+			}
+		}
+
+		JsonNode performerNode = getPresentNode(node, "performer");
+		if(performerNode!=null){
+			Band band = BandHelper.createBandObject(performerNode);
 			performance.setBand(band);
 			// performerId is copied from the band so that setPerformance can send the entity back.
 			performance.setPerformerId(band.getEntityId());
 		}
 
-		if(node.has("attendeesRange")){
-			attendeesRangeId = node.get("attendeesRange").get("attendeesRangeId");
-			attendeesRangeDescription = node.get("attendeesRange").get("range");
+		JsonNode attendeesRangeNode = getPresentNode(node, "attendeesRange");
+		if(attendeesRangeNode!=null){
+			attendeesRangeId = getPresentNode(attendeesRangeNode, "attendeesRangeId");
+			attendeesRangeDescription = getPresentNode(attendeesRangeNode, "range");
 		}
 
 		if (performanceId != null)
@@ -379,8 +393,8 @@
 		if (eventOtherTypeDesc != null)
 			performance.setEventTypeOther(eventOtherTypeDesc.asText());
 
-		// asInt gives 0 for a non-numeric value, and setPerformance then treats that as no range
-		// and leaves it out.
+		// A null id never gets this far. asInt gives 0 for text that is not a number, and
+		// setPerformance then treats that as no range and leaves it out.
 		if (attendeesRangeId != null)
 			performance.setAttendanceId(attendeesRangeId.asInt());	
 
@@ -393,6 +407,20 @@
 		return performance;
 	}
 
+	/**
+	 * Returns the value stored under the key, or null when the key is missing or its value is a
+	 * JSON null. Jackson hands over an explicit null as a node of its own, and that node answers
+	 * asText with the word "null" and asInt with 0. Put into the model, those would look like data
+	 * from the server, and setPerformance could post them back on the next save.
+	 */
+	private static JsonNode getPresentNode(JsonNode parent, String key) {
+		JsonNode value = parent.get(key);
+		if(value==null || value.isNull()){
+			return null;
+		}
+		return value;
+	}
+
 
 
 
